The log helpers in DiagnosticReporter do not write at the priority their names promise. logWarnings writes mostly info entries and not a single warning. logErrors has only one error among five entries. logDebugMessages writes no debug entries at all. logConfiguration raises an error while only reporting settings. As a result, anyone who filters logcat by level sees scattered fragments of each group, or misses it entirely.

Each priority-named helper should write all of its entries at that priority. The configuration dump should stay informational. Tags, messages, counts and order should stay exactly as they are.

The class is a set of argument-free helpers that each write a fixed sequence of tag and message pairs through android.util.Log. Tags and messages are literals, so the only thing a helper decides is the priority of each line. That choice is what looks wrong. Four of the helpers carry a name that reads like a log level: logErrors, logWarnings, logDebugMessages and logFailure. A fifth, logConfiguration, reads like a plain report. Only logFailure writes at the level its name suggests, with its single Log.e.

Look at logWarnings. It writes seven entries: five Log.i, one Log.e in fourth place and one Log.v in fifth. Not one of them is Log.w. logErrors writes Log.i, two Log.d, one Log.e and one Log.v. logDebugMessages writes Log.i, Log.v, Log.e, Log.i and Log.v, with no Log.d anywhere. logConfiguration wraps an error entry between two info entries, although it has nothing to do with a failure. The Javadoc on each method faithfully describes this mix, which makes clear that the code does what it says. It is just not what the names advertise.

This matters because logcat output is usually read through a level filter. Android orders priorities verbose, debug, info, warning, error. A filter at warning shows only warning and error lines. Take logWarnings as the first example. Under a warning-level filter today, exactly one of its seven lines appears: the fourth, an error. After the change, all seven appear, in their existing order, as warnings. Take logDebugMessages as the second example. Under an info-level filter today, three of its five lines show up (the two info lines and the error). The two verbose lines are hidden, so a reader sees a fragment of what is meant to be debug chatter. After the change, all five are debug lines. An info-level filter hides the whole group, and a debug-level filter shows the whole group. In both cases the group becomes all-or-nothing under a filter, which is the point.

For logErrors I make all five entries Log.e. That promotes four lines that are now info, debug and verbose. The alternative is to keep the mix and rename the method to something neutral. I reject renaming because logErrors is private but the others are protected or protected static. Subclasses or other classes in the package may well call logWarnings, logDebugMessages or logFailure by name. Keeping every name and changing only the priorities is the compatible path. Priority is also the one dimension this class genuinely controls, so fixing it here is grounded in the file's own job.

logConfiguration gets the opposite treatment. Its error line in the middle becomes Log.i, so the method writes three informational entries. A configuration dump that raises an error-level line is misleading in crash triage, where error lines are the first thing anyone looks at. The Javadoc there says it writes two info entries around one error entry, so that sentence has to change too.

I leave onStop alone. Its name describes a lifecycle moment, not a level, so its verbose, debug, error, debug, debug, verbose sequence does not break any promise. logFailure already writes one Log.e and stays as it is. onStart stays empty, and the file header's remark that a start followed by a stop leaves only onStop's entries remains true.

For the warning level I use Log.w(String, String). It belongs to the same android.util.Log class the file already imports and calls in exactly the same two-argument form as Log.i or Log.e, so no new import is needed. I considered going through Log.println with a priority constant. That would introduce a different calling style from every other line in the file for no gain, so I stay with the per-level methods.

Several things do not change. Every tag string and every message string stays character for character. So does the number of entries per method and their order. Each method still writes the same lines per call, and repeated calls still produce identical output. The only behaviour a caller could notice is the priority letter on each affected line in logcat. Any log-level filtering, or an isLoggable-style gate configured per tag, now lets those lines through or holds them back according to their new levels. That is the intended visible difference, and the task names it.

Because each method's Javadoc currently spells out its particular mix of priorities, all four of those comments become false and need rewriting. logErrors keeps its remark about being a private instance method. The new sentence states that all five entries are errors. logWarnings and logDebugMessages state their single priority and their entry count, which stays seven and five. I also extend the file header with a sentence. It says that priority-named methods write every entry at that priority, and that logConfiguration writes at info only. A reader of the class then knows the convention without opening each method.

A test should pin the priority of every entry each helper writes, not just the count. Under a shadowed Log on the JVM, calling logWarnings should record seven entries, all at warning priority, with the existing tags in the existing order. logDebugMessages should record five debug entries. logErrors, reached through reflection or an indirect caller, should record five error entries. logConfiguration should record three info entries and no error. A check that onStop still records its six entries at verbose, debug, error, debug, debug and verbose would confirm the change touched nothing outside the named helpers. Asserting the tags alongside the priorities also guards against a line being accidentally dropped or reordered during the level change.

@@ -3,7 +3,9 @@
  * none of which take arguments, return values or touch the class's fields. Because every tag and
  * message is a literal, each call writes the same lines every time, and the methods can be called
  * in any order or repeatedly. onStart writes nothing, so a start followed by a stop leaves only
- * onStop's entries in the log.
+ * onStop's entries in the log. Methods named after a priority (logErrors, logWarnings,
+ * logDebugMessages, logFailure) write every one of their entries at that priority, so a logcat
+ * filter on that level shows the whole group; logConfiguration writes at info priority only.
  */
 package com.jalrevan.secondary;
 
@@ -27,12 +29,12 @@
     private static long baseTimestamp;
 
     /**
-     * Private and static, so only this class can invoke it, without an instance; it writes two
-     * info entries around one error entry.
+     * Private and static, so only this class can invoke it, without an instance; it writes three
+     * info entries, since it reports settings rather than failures.
      */
     private static void logConfiguration() {
         Log.i("EuDBPHABBqJGHsJcGnP", "fAjYtjAFQQulXTulJoUGYbecsBj");
-        Log.e("wUfjXPHvEnCIzJfCPiTJINIIkFvMlgjlhChtxhcsI", "M");
+        Log.i("wUfjXPHvEnCIzJfCPiTJINIIkFvMlgjlhChtxhcsI", "M");
         Log.i("u", "XAQRXZMaxcfRGKtyneoOJJQbDBSDjjXMZqLQNnGUM");
     }
 
@@ -54,29 +56,29 @@
     }
 
     /**
-     * Only one of its five entries uses error priority; the rest are one info, two debug and one
-     * verbose, and as a private instance method it is reachable only from an object of this class.
+     * Writes five entries, all at error priority, so an error-level filter shows the whole group;
+     * as a private instance method it is reachable only from an object of this class.
      */
     private void logErrors() {
-        Log.i("vyJAtNmyIadEIitoIAnCUGJHfhLbaFVSHbxBDWfZD", "NzePGxHactXngZjJqFfVbTrTDdiLgFmnmKoBeQdrQ");
-        Log.d("nCVdKxeCPIETDIKYgTEWeVZdxzkYECbaqd", "kCGVjisNGtPHgVKEbu");
-        Log.d("NQJGhgXEElDyQxHAOEDSpcpTcRHrLkUidfIBuufkX", "FWEBEkDBkJHRPZSOBXiooPAuwcBdZYqnjeSImzWXE");
+        Log.e("vyJAtNmyIadEIitoIAnCUGJHfhLbaFVSHbxBDWfZD", "NzePGxHactXngZjJqFfVbTrTDdiLgFmnmKoBeQdrQ");
+        Log.e("nCVdKxeCPIETDIKYgTEWeVZdxzkYECbaqd", "kCGVjisNGtPHgVKEbu");
+        Log.e("NQJGhgXEElDyQxHAOEDSpcpTcRHrLkUidfIBuufkX", "FWEBEkDBkJHRPZSOBXiooPAuwcBdZYqnjeSImzWXE");
         Log.e("ddRAEzXDzrwDLJhXGkNycSlceQACCRqhvXYENwIiE", "XiHbfGGOlFhBkFJmfwrwtMFTEldONqIAHZJYmhJBU");
-        Log.v("QyUDNiicQYjlXBzPECprNANwBBJNpLzDeNBzGzzVS", "yxDIrhCMCsmdqtGdAUFOqMJYLaPjQCAYfZiVXSFuI");
+        Log.e("QyUDNiicQYjlXBzPECprNANwBBJNpLzDeNBzGzzVS", "yxDIrhCMCsmdqtGdAUFOqMJYLaPjQCAYfZiVXSFuI");
     }
 
     /**
-     * Writes seven entries, five at info priority, with the error and verbose entries coming
-     * fourth and fifth.
+     * Writes seven entries, all at warning priority, so a warning-level filter shows the whole
+     * group in order.
      */
     protected static void logWarnings() {
-        Log.i("qSmIdfuzliCIvknJAMnGzCviVpITJCYllLSFCCRIl", "BvJhWzBRFcJLuxCDcjDhtvHGUjJIoNFENJAZsiCS");
-        Log.i("tIAfIHXKBRazJSnnWd", "NumAIAwKY");
-        Log.i("BjkdfXPYyBZukEj", "swsUUaxEEPFQQI");
-        Log.e("fqhnNHROYEGWiZrtaJreXgDi", "zcxEiFprijYupOdlnTQZBDOHJB");
-        Log.v("GVESkUzVBHyROCDgCxWHlHMbRMKQAUGFyADcjechn", "pbyPBHBcPTTkCIRtkkjVCKeDepYMLVIOyyEEBvGyK");
-        Log.i("FCOyWwxaLVpLoMHcbCzaoKEQDpFEJYBRGdQWQMlev", "KzDZETJRnvibFDFQtChuLEJjzDtOkcwYmBJjejJCi");
-        Log.i("wApBFGmMlJpeBoEsWvxyBFBCbJCieAcGJyepjJjNB", "nymUiBU");
+        Log.w("qSmIdfuzliCIvknJAMnGzCviVpITJCYllLSFCCRIl", "BvJhWzBRFcJLuxCDcjDhtvHGUjJIoNFENJAZsiCS");
+        Log.w("tIAfIHXKBRazJSnnWd", "NumAIAwKY");
+        Log.w("BjkdfXPYyBZukEj", "swsUUaxEEPFQQI");
+        Log.w("fqhnNHROYEGWiZrtaJreXgDi", "zcxEiFprijYupOdlnTQZBDOHJB");
+        Log.w("GVESkUzVBHyROCDgCxWHlHMbRMKQAUGFyADcjechn", "pbyPBHBcPTTkCIRtkkjVCKeDepYMLVIOyyEEBvGyK");
+        Log.w("FCOyWwxaLVpLoMHcbCzaoKEQDpFEJYBRGdQWQMlev", "KzDZETJRnvibFDFQtChuLEJjzDtOkcwYmBJjejJCi");
+        Log.w("wApBFGmMlJpeBoEsWvxyBFBCbJCieAcGJyepjJjNB", "nymUiBU");
     }
 
     /**
@@ -88,14 +90,14 @@
     }
 
     /**
-     * Writes info then verbose, one error entry in the middle, then info and verbose again, five
-     * entries in all.
+     * Writes five entries, all at debug priority, so they appear together under a debug-level
+     * filter and stay out of info-level output.
      */
     protected static void logDebugMessages() {
-        Log.i("SMhADFKbrkIpu", "fEmswwBgLuxoZGBGFxhqQxJmacAFWnQyovTEMQGWc");
-        Log.v("tAAcisLRejcWpvnFGTmVJRAqDStOzBoVxJCKGBSIE", "KvGXyMFZYMiYzmSHRMbXDRBPwRHehHhzJpWYuGBWf");
-        Log.e("SSNzoKJgFpjfDAtgmaByAi", "tCGLHJuzXmnreAdCzFptEDGgoSCNUhhjRhNDBaHIj");
-        Log.i("GVGzqADClCPTeXIRtuglbFyfyLtT", "B");
-        Log.v("FnkAzrnPvXhYGHKzUIbPvEgiJxWdstuIwhWvYzKXw", "gnufkqjerEKImYGFBiE");
+        Log.d("SMhADFKbrkIpu", "fEmswwBgLuxoZGBGFxhqQxJmacAFWnQyovTEMQGWc");
+        Log.d("tAAcisLRejcWpvnFGTmVJRAqDStOzBoVxJCKGBSIE", "KvGXyMFZYMiYzmSHRMbXDRBPwRHehHhzJpWYuGBWf");
+        Log.d("SSNzoKJgFpjfDAtgmaByAi", "tCGLHJuzXmnreAdCzFptEDGgoSCNUhhjRhNDBaHIj");
+        Log.d("GVGzqADClCPTeXIRtuglbFyfyLtT", "B");
+        Log.d("FnkAzrnPvXhYGHKzUIbPvEgiJxWdstuIwhWvYzKXw", "gnufkqjerEKImYGFBiE");
     }
 }
